Selections can only be found and dropped by position, apart from a remove that takes out just the first matching string. When the same selection appears several times, as the list allows, a caller has to loop over the list to locate it or to clear every copy. I want to be able to look up where a given selection sits and to remove all copies of it in one call, with the order of the others kept.

All the value-based access the class offers today is `removeDefaultTreeSelection(String)`, which hands the string to `List.remove(Object)`. Its own comment spells out the limit: for ["a","b","a"], removing "a" leaves ["b","a"]. The field comment says null and repeated strings are accepted, so duplicates are an expected state, not a corner case. A caller who wants every "a" gone has to call the remove method until it returns false. A caller who wants to know where "a" sits has to pull the array or an iterator and compare each entry. Both jobs belong in this class because it owns the list.

I plan two small methods. One returns the first position of a given string, or -1 when it is absent, by delegating to `indexOf` on the backing list. The other removes every entry equal to the argument and returns how many went. For that I call `removeAll` with `java.util.Collections.singleton(value)` and take the difference between the size before and after. `removeAll` only reports a boolean, and the count is more useful to a caller. A hand-written loop with `Iterator.remove` would also work, but it repeats what `ArrayList` already does in one pass. Calling the existing single remove repeatedly would rescan the list from the start each time. Both forms use `equals` the way the existing remove does. Both match null naturally: `indexOf(null)` finds a null entry, and `singleton(null)` contains null. That fits the promise that null entries are accepted. Neither needs a new import, because the file already writes `java.util` types out in full.

Naming needs some care because the class is bound with Castor. Castor's introspection probably reads method prefixes such as get, set, add and has, so I avoid a `has...` or `get...` name. I use `indexOfDefaultTreeSelection` and `removeEveryDefaultTreeSelection`, which should leave marshalling unaffected. The existing methods, their messages and exceptions stay as they are. Callers such as the code that holds a `DefaultTreeSelections` and returns it from `getDefaultTreeSelections` keep compiling and behaving the same. The comment on the single remove stays true, because that method is unchanged.

Examples. With ["a","b","a"], `removeDefaultTreeSelection("a")` still leaves ["b","a"]. The new remove-every call on the same list returns 2 and leaves ["b"]. On ["b"] it returns 0 and changes nothing. The position lookup on ["a","b","a"] gives 0 for "a", 1 for "b" and -1 for "c". With [null,"x",null], looking up null gives 0, and removing every null returns 2 and leaves ["x"].

A test should pin down these cases. It should check that the remaining order is preserved, for example that ["b","a","c","a"] becomes ["b","c"]. It should confirm that an empty list yields -1 and 0. It should also check that `getDefaultTreeSelectionCount` drops by exactly the returned number.

@@ -61,6 +61,14 @@
 		return this.defaultTreeSelectionList.size();
 	}
 
+	/**
+	 * Finds a selection by value, comparing with equals, and returns its first position or -1 when
+	 * it is absent. A null argument finds the first null entry.
+	 */
+	public int indexOfDefaultTreeSelection(java.lang.String vDefaultTreeSelection) {
+		return this.defaultTreeSelectionList.indexOf(vDefaultTreeSelection);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -98,6 +106,17 @@
 	public boolean removeDefaultTreeSelection(java.lang.String vDefaultTreeSelection) {
 		boolean removed = defaultTreeSelectionList.remove(vDefaultTreeSelection);
 		return removed;
+	}
+
+	/**
+	 * Removes every entry equal to the argument, keeping the order of the rest, and returns how many
+	 * were removed. For the list ["a","b","a"], removing every "a" leaves ["b"] and returns 2.
+	 * A null argument removes every null entry.
+	 */
+	public int removeEveryDefaultTreeSelection(java.lang.String vDefaultTreeSelection) {
+		int before = this.defaultTreeSelectionList.size();
+		this.defaultTreeSelectionList.removeAll(java.util.Collections.singleton(vDefaultTreeSelection));
+		return before - this.defaultTreeSelectionList.size();
 	}
 
 	/**
